An error entry that arrives with its description or flags sent as an explicit null looks exactly like one where that element was left out. Decoding already works out which elements the input carried, but that knowledge is lost once the entry exists. Code handling an error reply should be able to ask an entry, separately for description and flags, whether the element was present and whether it was sent as null. This matters when a deliberately blank value should be handled differently from a missing one. Equality and the encoded output must stay as they are.

The mask constructor receives a bit mask saying which elements the decoder met, and uses it only to choose between null and the passed argument. With bit 1 clear, description becomes null; with bit 1 set, it becomes whatever was decoded, which may itself be null. After that the mask is dropped. Both routes end in the same field value, so nothing on the finished entry separates them.

The Javadoc on flags already admits this: the field is null when the input left the element out or sent it as null. The description field behaves the same way but says nothing about it. So the gap is not an accident of one branch; it follows from the entry storing two nullable values and no record of where a null came from.

Two small inputs make it concrete. For an object with no keys, neither branch of the decoding loop touches the mask, so it stays 0 and both fields are null. For an object whose only key is description with a null value, the index 0 branch runs, the mask becomes 1, and description is still null. Under the present lines these two entries cannot be told apart by any caller.

With the mask kept on the entry, the first input answers false to both presence questions. The second answers true for description and false for flags, and it also reports that description was sent as null. The public fields hold the same values as before in both cases, so code that only reads them sees no difference.

The simplest source of truth is the mask itself, because it is already computed correctly and already handed to the constructor. I store it in a private final field and answer questions from it. Two separate booleans would work too, but they would repeat what the two bits say and give the constructor more to keep in step, for no gain in clarity once the bits have names.

I also considered wrapping each value in some holder that knows whether it was set. That would change the types of description and flags, which are public final fields, and any code reading them directly would stop compiling. The enclosing CustomerErrorResponse keeps these entries in a public list, so entries are within easy reach of other code. Extra methods beside unchanged fields are the compatible choice.

The numbers 1 and 2 stand as bare literals in the constructor and again in the decoding loop. Once the accessors test the same bits, there would be a third set of places that must agree. I give the bits two private constants with the same values, DESCRIPTION_PRESENT and FLAGS_PRESENT, and use them everywhere. The nested serializer can read private constants of its enclosing class, so they need not become part of the public surface.

For each element I offer two questions: was it present, and was it sent as null. The second is just presence combined with a null field, yet it is the case the whole need turns on. Leaving every caller to write that combination invites someone to test only the field and fall back into the old ambiguity. A present element with real content answers true to the first and false to the second.

The no-argument constructor needs a decision, since a final field must be assigned there too. Its comment says it gives the same state decoding produces when neither element is present, and a mask of 0 keeps that statement true. Such an entry therefore reports both elements as absent, which is honest: nothing was received for it.

The mask constructor is public, so code may call it directly with a mask of its own. In that case presence simply reflects the bits passed in. A mask of 2 with a non-null description argument still discards that argument, as it does today, and now also reports the description as absent, which agrees with the null field. A stray higher bit has no effect, because each accessor tests only its own bit.

Equality is where I have to be careful. Including the mask would make an entry with a missing description unequal to one with a null description, although they compare equal now. That could quietly alter list comparisons or set membership elsewhere. I leave the mask out and say so in a comment inside equals, because a later reader might otherwise take the omission for an oversight. The header comment says the same of hashing.

Encoding raises a similar temptation: writing an explicit null back because one was received. That would alter the output for entries whose encoded form today omits the element, and whatever reads that output may depend on it. The condition for description stays as it is, written when non-null or when the encoder asks for defaults. The consequence is that presence does not survive a round trip. A received null is left out when defaults are not wanted, and a missing one becomes an explicit null when they are. I put that in the comment there.

One thing still to be checked is how the decoder in use is configured. The mask records the element indexes the decoder reports, so a format or setting that drops nulls before reporting them would make a sent null look absent. That is probably not the case for ordinary JSON reading, and the entry could not know better anyway, since it can report only what decoding tells it.

Tests should decode four shapes for each element: missing, explicit null, and a real value, plus one input carrying only the other element, to prove the bits are not swapped. They should check that a missing and a null description still give equal entries with equal hash codes. An encoding test without defaults should show the two producing identical output, and the no-argument constructor should answer false to all four questions.

@@ -3,9 +3,11 @@
  * CustomerErrorFlagsResponse, and converts it to and from kotlinx.serialization form. The
  * serializer declares two optional elements. Decoding reads them in any order, hands the flags
  * element to CustomerErrorFlagsResponse's own serializer, records which elements appeared in a bit
- * mask, and builds the object from that mask. Encoding writes each non-null field, and null fields
- * too when the encoder wants defaults. Equality and hashing cover both fields, so the flags
- * object's own equals and hashCode take part.
+ * mask, and builds the object from that mask. The object keeps the mask, so a caller can tell an
+ * element that was left out from one that was sent as null. Encoding does not consult the mask: it
+ * writes each non-null field, and null fields too when the encoder wants defaults. Equality and
+ * hashing cover description and flags only, so the flags object's own equals and hashCode take
+ * part and the mask does not.
  */
 package app.customer.login;
 
@@ -37,11 +39,29 @@
      * CustomerErrorElementsResponseSerializer.INSTANCE.
      */
     public static final CustomerErrorElementsResponseCompanion Companion = new CustomerErrorElementsResponseCompanion();
+    /**
+     * Bit of presentMask that marks the description element.
+     */
+    private static final int DESCRIPTION_PRESENT = 1;
+    /**
+     * Bit of presentMask that marks the flags element.
+     */
+    private static final int FLAGS_PRESENT = 2;
+    /**
+     * Null when the input left out the description element or sent it as null;
+     * isDescriptionPresent() tells the two apart.
+     */
     public final String description;
     /**
-     * Null when the input left out the flags element or sent it as null.
+     * Null when the input left out the flags element or sent it as null; isFlagsPresent() tells
+     * the two apart.
      */
     public final CustomerErrorFlagsResponse flags;
+    /**
+     * Which elements the decoded input carried, as a combination of DESCRIPTION_PRESENT and
+     * FLAGS_PRESENT. It is never encoded itself.
+     */
+    private final int presentMask;
 
     @Override
     public final boolean equals(Object other) {
@@ -52,6 +72,8 @@
             return false;
         }
         CustomerErrorElementsResponse customerErrorElementsResponse = (CustomerErrorElementsResponse) other;
+        // presentMask is left out on purpose: an entry with a missing element equals one where
+        // that element was sent as null.
         if (!RuntimeChecks.areEqual(this.description, customerErrorElementsResponse.description)) {
             return false;
         }
@@ -86,24 +108,59 @@
      * Both fields null, the same state decoding produces when neither element is present.
      */
     public CustomerErrorElementsResponse() {
+        this.presentMask = 0;
         this.description = null;
         this.flags = null;
     }
 
     // Bits of presentMask tell which fields were present in the decoded input.
     public CustomerErrorElementsResponse(int presentMask, String description, CustomerErrorFlagsResponse flags) {
+        // Kept because a null field alone does not show whether its element was missing.
+        this.presentMask = presentMask;
         // Bit 1 marks description and bit 2 marks flags; input holding only flags gives a mask of
         // 2, which leaves description null.
-        if ((presentMask & 1) == 0) {
+        if ((presentMask & DESCRIPTION_PRESENT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((presentMask & 2) == 0) {
+        if ((presentMask & FLAGS_PRESENT) == 0) {
             this.flags = null;
         } else {
             this.flags = flags;
         }
+    }
+
+    /**
+     * True when the decoded input carried the description element, even if its value was null.
+     * False for an entry made with the no-argument constructor.
+     */
+    public final boolean isDescriptionPresent() {
+        return (this.presentMask & DESCRIPTION_PRESENT) != 0;
+    }
+
+    /**
+     * True when the decoded input carried the flags element, even if its value was null. False
+     * for an entry made with the no-argument constructor.
+     */
+    public final boolean isFlagsPresent() {
+        return (this.presentMask & FLAGS_PRESENT) != 0;
+    }
+
+    /**
+     * True only when the description element was present and its value was null; a missing
+     * description gives false.
+     */
+    public final boolean isDescriptionSentAsNull() {
+        return isDescriptionPresent() && this.description == null;
+    }
+
+    /**
+     * True only when the flags element was present and its value was null; missing flags give
+     * false.
+     */
+    public final boolean isFlagsSentAsNull() {
+        return isFlagsPresent() && this.flags == null;
     }
 
     public static final class CustomerErrorElementsResponseSerializer implements GeneratedSerializer {
@@ -143,13 +200,15 @@
                     readMore = false;
                 } else if (index == 0) {
                     description = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, description);
-                    presentMask |= 1;
+                    // Set for an explicit null as well, which is what isDescriptionPresent()
+                    // reports later.
+                    presentMask |= DESCRIPTION_PRESENT;
                 } else if (index == 1) {
                     // The nested object is decoded by
                     // CustomerErrorFlagsResponseSerializer.INSTANCE, so any change to that class's
                     // elements changes what this element accepts.
                     customerErrorFlagsResponse = (CustomerErrorFlagsResponse) composite.decodeNullableSerializableElement(serialDescriptor, 1, CustomerErrorFlagsResponse.CustomerErrorFlagsResponseSerializer.INSTANCE, customerErrorFlagsResponse);
-                    presentMask |= 2;
+                    presentMask |= FLAGS_PRESENT;
                 } else {
                     // Unexpected element indexes stop decoding with UnknownFieldException instead
                     // of being skipped.
@@ -176,7 +235,10 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             CustomerErrorElementsResponseCompanion customerErrorElementsResponseCompanion = CustomerErrorElementsResponse.Companion;
             // Writes description when it is non-null or when the encoder asks for default values;
-            // otherwise the element is left out and decodes back to null.
+            // otherwise the element is left out and decodes back to null. Whether the element was
+            // present in the input plays no part here, so presence does not survive a round trip:
+            // a received null is left out unless defaults are wanted, and a missing element is
+            // written as null when they are.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || customerErrorElementsResponse.description != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, customerErrorElementsResponse.description);
             }
